A plugin record can carry an alias, but the alias is useless once it is loaded: it is kept as one private piece of text, and the only thing that happens to it is being written back to the map. Nobody can ask a plugin which other names it has, or whether a given name means this plugin. We want an alias holding several comma-separated names to be understood as separate names, to be able to read, check and extend them, and to keep saved records exactly as they are when nothing is extended.

The alias goes in and comes out again, and nothing happens in between. fromMap hands the non-empty text to splitToList, splitToList assigns it to the private alias field, and toMap puts that same text back in the map if it is not empty. No accessor stands beside the field, so a caller holding a PluginInfo cannot learn that the record has other names at all.

The method name makes this worse, because splitToList says it produces a list and its body is a single assignment. The comment in fromMap even warns that nothing is split. I would rather make the name true than rename it: the method is public, and keeping its signature costs nothing. After this it stores the text and also splits it into names.

The need is clearest next to the registry. It files plugins under getDisplayName, so each plugin has exactly one name it can be found by, and an alias has no influence on that. I do not want to change how the registry indexes things here, since that is a separate decision with its own collisions to settle. What this class can offer is the answer to a simple question: does this name refer to this plugin? That is isKnownAs, and a lookup that wants to honour aliases can be built on it later.

For the separator I choose a comma. Nothing in the class fixes one today, so this is a decision and not a discovery. It has a pleasant property: an alias without a comma is simply a list of one name, so single-name records behave as anyone would expect. The risk is a record whose alias contains a comma as part of one name; it would now be read as two names. I think that is unlikely, but it still has to be checked against whatever produces these maps.

The main design question is what to keep in memory. One option is to drop the text, keep only the list, and join it again in toMap. That is tidier, but it quietly rewrites stored data: spaces after commas vanish, repeated names collapse, and a stray trailing comma disappears. Loading and saving a record should not alter it. So I keep alias as the text that toMap writes, and hold the split names in a second field, aliases, that only serves readers.

Two fields for one fact can drift apart, so both are assigned in one place only, splitToList. Anything else that changes the alias has to go through it. Splitting on every read would avoid the second field, but isKnownAs is the sort of method that gets called in a loop over plugins, and the alias changes rarely, so splitting when it is set is the better trade.

Take the alias text "pay, wallet,pay" as an example. Under the present lines, splitToList stores that string and toMap writes it back; no caller can get at "wallet". Under the new lines toMap still writes "pay, wallet,pay", character for character, while getAliases returns "pay" and "wallet" in that order. Each part is trimmed, empty parts are skipped and a repeat is ignored. isKnownAs("wallet") is true, and isKnownAs("Wallet") is false unless that happens to be the display name, because the comparison is exact.

isKnownAs compares with getDisplayName first and then with the aliases. I considered comparing with refId and adId separately, but the display name is what the registry files a plugin under, and a second idea of a plugin's main name would only invite disagreement between the two. A null or empty name is never a match, so a plugin without a usable display name does not answer to an empty string.

Extending the alias needs a little care, because the text is the thing that gets saved. addAlias trims the name, then refuses it if it is empty, if it contains a comma, or if it is already among the aliases; it returns whether the name was taken. The comma rule matters because a name like "a,b" would otherwise go in as one alias and come back as two. When the name is accepted, it is appended to the existing text, so "pay, wallet" plus "card" becomes "pay, wallet,card" and the earlier part keeps its spacing. With no alias yet, the text is just the new name.

The list that getAliases returns is read-only. If callers could add to it directly, the names they put in would never reach the text and would be lost at the next toMap, which is exactly the drift I am trying to prevent. Starting the field as an empty list also means a plugin with no alias in its map answers with an empty list and never null. Setting the alias to null or to empty text clears the names as well, and toMap then leaves the key out as it does now.

Existing callers see no difference. getDisplayName and hasCustomName keep their results, and the enabled flag is not involved. toMap produces the same map for every plugin on which addAlias has not been used. Three comments do need attention: the one in fromMap becomes false, the one in toMap should say why the text is written and not a joined list, and the class header should mention the new reading of the alias.

Tests should pin the saved text first: setting "pay, wallet,pay" and calling toMap must yield that exact string. Next come the split itself, including " , " giving no names while the text is still written, and clearing through null. For addAlias I would cover a first name, an appended one, a duplicate, an empty one and one with a comma, checking both the return value and the resulting text. For isKnownAs, a display name, an alias, an unknown name and null are enough.

@@ -3,6 +3,8 @@
  * alias to the fields that PluginParams handles. fromMap reads the flag and the alias, then hands
  * the remaining fields to PluginParams.fillFromMap. toMap writes them back the same way and then
  * calls the inherited toMap. getDisplayName gives PluginRegistry its lookup name.
+ * The alias may hold several comma-separated names: getAliases lists them, isKnownAs checks a name
+ * against them and the display name, and addAlias appends one.
  */
 package com.vivo.sdkplugin.cache;
 
@@ -10,7 +12,10 @@
 
 import com.vivo.unionsdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import guard.strings.strings.codec.codec.StringDecoder;
@@ -18,7 +23,11 @@
 
 public class PluginInfo extends PluginParams {
     public boolean enabled = false;
+    private static final String ALIAS_SEPARATOR = ",";
+    // The alias text as it was set; this is what toMap writes.
     private String alias;
+    // The names found in alias. Only splitToList assigns the two, so they always agree.
+    private List<String> aliases = Collections.emptyList();
 
     /**
      * 从map中生成plugin信息
@@ -37,8 +46,8 @@
 
             temp = (String)data.get(StringDecoder2.decode(new byte[]{}, 160));
             if(!TextUtils.isEmpty(temp)) {
-                // Despite the name, splitToList only stores the whole string as alias; nothing is
-                // split.
+                // splitToList keeps the whole string for toMap and also splits it into the names
+                // that getAliases returns.
                 info.splitToList(temp);
             }
 
@@ -77,6 +86,25 @@
     }
 
     /**
+     * 返回plugin的所有别名，只读，没有别名时为空列表
+     */
+    public List<String> getAliases() {
+        return this.aliases;
+    }
+
+    /**
+     * 该名称是否指向此plugin（显示名称或任一别名）
+     */
+    public boolean isKnownAs(String name) {
+        // The comparison is exact; an empty name never matches.
+        if(TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        return name.equals(this.getDisplayName()) || this.aliases.contains(name);
+    }
+
+    /**
      * 将plugin信息放入到map中
      */
     public Map toMap() {
@@ -85,7 +113,8 @@
         String temp = String.valueOf(this.enabled?1:0);
         ret.put(StringDecoder2.decode(new byte[]{}, 101), temp);
         // The alias key is written only when there is an alias, so an empty alias makes no round
-        // trip.
+        // trip. The text goes out as it was set, not rebuilt from the split names, so its spaces
+        // and repeats survive.
         if(!TextUtils.isEmpty(this.alias)) {
             temp = this.alias;
             ret.put(StringDecoder.decode(new byte[]{}, 68), temp);
@@ -95,8 +124,37 @@
         return ret;
     }
 
+    /**
+     * 设置别名文本，并按逗号拆分成多个别名
+     */
     public void splitToList(String value) {
         this.alias = value;
+        List<String> names = new ArrayList<String>();
+        if(!TextUtils.isEmpty(value)) {
+            for(String part : value.split(ALIAS_SEPARATOR)) {
+                String name = part.trim();
+                if(name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        // Read-only, because a name added to the list alone would never reach the alias text.
+        this.aliases = Collections.unmodifiableList(names);
+    }
+
+    /**
+     * 追加一个别名，为空、含逗号或已存在时返回false
+     */
+    public boolean addAlias(String name) {
+        String added = name == null?"":name.trim();
+        // A name with a separator in it would come back as two names.
+        if(added.length() == 0 || added.contains(ALIAS_SEPARATOR) || this.aliases.contains(added)) {
+            return false;
+        }
+
+        this.splitToList(TextUtils.isEmpty(this.alias)?added:this.alias + ALIAS_SEPARATOR + added);
+        return true;
     }
 
     public void setEnabled(boolean value) {
